The promotion screen skips an image whenever it is recreated. Rotating the device while image 4 is showing brings up image 5. If the process is killed in the background and then restored, the screen starts over at image 1. In both cases the "go" action then opens a different flow from the one the user was looking at.

A recreated screen should show the same promotion it showed before. A fresh visit should keep today's behaviour: it continues one step on from the last visit.

Each time onCreate runs, it sets the layout and then calls changePicture(+1). changePicture adds the step to the static currentPosition, wraps the result into the range 1 to 10, and sets the matching promo_eg drawable as the background of the central image. onCreate does not check whether this is a fresh launch or a recreation, so every creation counts as a "next" press.

That fits a fresh visit, which is what the field comment describes: the static position outlives the activity, and a new visit carries on from where the last one stopped. It does not fit a configuration change. When the device rotates, the system destroys the activity and builds it again with a non-null savedInstanceState. The static field still holds the old value, so the unconditional +1 moves the user forward by one. From position 4, a rotation lands on 5. The image is promo_eg5, and metodoIrPromocion now opens the case 5 flow, metodoBotonOpcionMontajesDos, instead of the case 4 one.

Process death has a different symptom with the same cause. The static field is lost when the process dies, so after a restore currentPosition is 0 again and the +1 shows image 1. Nothing records which promotion the user was on, so there is nothing to restore it from.

The fix is to write the position into the instance state bundle in onSaveInstanceState, and to have onCreate read it back. If the bundle holds a valid position, onCreate assigns it to currentPosition and calls changePicture(0), which redraws that image without moving. Without a bundle, onCreate keeps calling changePicture(+1). A zero step is safe here because 0 added to a value already between 1 and 10 triggers neither wrap branch. I prefer reusing changePicture over duplicating the findViewById and getMontajeResId lines, so the drawing stays in one place.

I considered relying on the static field alone and skipping the step whenever savedInstanceState is non-null. That covers rotation but not process death, where the static value is already gone, so the bundle has to carry the number. I also considered resetting the position to 1 in onCreate. That would discard the carry-over between visits, which the field comment documents as intended.

The restored value needs a range check. A bundle without the key gives 0 through the default in getInt. Anything outside 1 to 10 would be wrapped by changePicture(0) into some arbitrary image. So onCreate uses the saved value only when it lies between 1 and 10, and otherwise falls back to the usual +1 step. The whole block stays inside the existing try in onCreate, which keeps the logError("onCreate1.6") handling. onSaveInstanceState stores the value inside its own try with a logError call, in line with most of the other overrides. It calls super afterwards, so whatever the base class saves is still written. I declare it public rather than protected. Widening the access of the platform method is legal, and it still compiles if FotografiaActivity has already overridden the method as public. The key is a private constant in the class, and the field comment is updated to explain the difference between a new visit and a recreation.

Nothing changes for a fresh launch. Setting currentPosition to 0 and building the activity with no saved state still runs changePicture(+1) and gives 1. Stepping back from there still wraps to 10. metodoIrPromocion, metodoBotonSiguiente and metodoBotonHomePromocion behave as before.

A test should put the screen on an image other than 1, such as 4, and recreate the activity through the controller, which passes a saved bundle. It should then assert that currentPosition is still 4. A second case should save the state, set the static field to 0 to simulate process death, build a new activity from that bundle, and expect 4 again. Under the current lines these give 5 and 1. A case with a bundle holding 0, or a position above 10, should confirm the fallback to a single forward step.

@@ -13,10 +13,13 @@
 public class MainPromocion extends FotografiaActivity {
 
 	/**
-	 * The position is static, so it outlives the activity: the first step in onCreate carries on
-	 * from wherever the last visit stopped, e.g. 4 becomes 5.
+	 * The position is static, so it outlives the activity: on a new visit the first step in
+	 * onCreate carries on from wherever the last visit stopped, e.g. 4 becomes 5. When the same
+	 * screen is recreated (rotation, or the process coming back) the saved position is shown
+	 * again without stepping.
 	 */
 	public static int currentPosition = 0;
+	private static final String STATE_POSITION = "promoCurrentPosition";
 	private int imageId = 0;
 
 	@Override
@@ -131,7 +134,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_promocion);
 		try{	
-			changePicture(+1);						
+			// A recreated screen keeps its image; only a new visit moves on by one.
+			int savedPosition = 0;
+			if (savedInstanceState != null){
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			if (savedPosition >= 1 && savedPosition <= 10){
+				currentPosition = savedPosition;
+				changePicture(0);
+			}else{
+				changePicture(+1);
+			}
 		}catch(Throwable t){		
 			logError("onCreate1.6");
 		}
@@ -155,6 +168,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		try{
+			outState.putInt(STATE_POSITION, currentPosition);
+		}catch(Throwable t){
+			logError("onSaveInstanceState");
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onResume(){
 		try{
 			super.onResume();
